When one image in a run fails to upload, the only way to go on is startUpLoad, which forgets every url collected so far and uploads the finished images again. With several photos on a weak connection, that wastes time and data and gives the earlier images another chance to fail. Please add resumeUpLoad to UpLoadImgViewModel2. After an error it should carry on with the images that are not done yet, even if the user has removed or added images in the meantime, and urlList must still match the list order. In any other state it should behave like startUpLoad, which itself stays as it is.

A run walks list by position. A type 0 entry goes through repository.uploadImage, and on code "0000" its contentPath is added to urlList, position is incremented and upLoad is called again. Any other code sets upLoadState to error, and position stays on the entry that failed. So at the moment of failure the view model already knows which images are done and what their urls are.

That knowledge is lost on the next attempt. startUpLoad only checks that the state is not loading. It then sets position to 0, clears urlList and calls upLoad, so every entry is processed from the beginning. This is right for a fresh run and wasteful after a failure, because each image that had already succeeded is sent again.

Take three type 0 images A, B and C, where the upload of B fails once. Today the first run uploads A, fails on B and leaves urlList holding only the url of A. Calling startUpLoad again uploads A, B and C, which makes five upload calls in total. With resumeUpLoad, the second attempt starts with position 1 and the url of A still in urlList, so it uploads only B and C. That makes four calls, and urlList ends with the urls of A, B and C in that order.

I do not want to change what startUpLoad does. PushLeaveActivity calls addImgList with the images of one upload group and then startUpLoad, so it relies on a clean beginning there. A silent resume inside startUpLoad could mix state from an earlier run into a new one. A separate function makes the caller's intention explicit. When the state is not error, resumeUpLoad simply delegates to startUpLoad, so a retry button can always call it, and while a run is loading it does nothing, because startUpLoad already ignores that case.

The simplest version would call upLoad again with position and urlList untouched. That breaks as soon as the list changes between the failure and the retry, which removePosImg and addImgList both allow. If the user removes A after B has failed, B moves to index 0 while position is still 1. The run would then skip B, upload C and finish with the url of the removed A in urlList. The result would be a completed state with the wrong images, which is worse than uploading everything again.

One way around this is to adjust position and urlList wherever the list is edited. However, list is an observable collection that a screen can probably also change directly, so such bookkeeping would be easy to bypass. I prefer to remember each finished entry together with its url, and to compare those entries with the list once, at the moment of resuming. All the logic for list changes then sits in a single place, and the functions that edit the list need no knowledge of uploads.

The comparison goes through the finished entries in order and keeps one only if it is the same object as the list entry at the index equal to the number kept so far. An entry that was removed never matches and is dropped. If A and B are finished, C has failed and A is then removed, A does not match index 0 but B does, so position becomes 1 and urlList holds only the url of B. If a new image is inserted before the finished ones, nothing matches and everything is uploaded again, which is slower but still correct. Images appended after the finished ones leave the matches intact.

I compare with === and not by the string, because the finished entry has to be the very bean that was processed. Two separate beans may carry the same path, and equality on UploadImgBean is something I would have to check first. For the same reason, the coroutine takes the bean from the list before the upload suspends, so the url that comes back is recorded against the bean that was sent.

Both branches of upLoad now need the same steps: add the url, record the finished entry, advance position and call upLoad again. Moving these steps into one private helper keeps the uploaded and the passed-through entries consistent. The passed-through branch still recurses synchronously, so its existing comment stays true. startUpLoad also has to clear the finished entries, otherwise a later resume could reuse urls from an older run. The comment on upLoadState should mention that resumeUpLoad is ignored during loading as well.

A test should let the second of three uploads fail, call resumeUpLoad and check that the first image is not sent again and that urlList has three urls in list order. Another should remove the finished first image before resuming and expect only the urls of the remaining two. I would also pin down that startUpLoad after an error still uploads every type 0 image, and that resumeUpLoad works as a normal start when no run has taken place yet.

@@ -4,7 +4,8 @@
  * limit. startUpLoad resets position and urlList, sets loading, and starts upLoad. upLoad walks
  * the entries in order. Type 0 entries are uploaded and their returned contentPath is collected.
  * Other entries pass their string straight into urlList. The run ends with completed at the
- * placeholder or the end, or with error on a failed upload.
+ * placeholder or the end, or with error on a failed upload. After an error, resumeUpLoad goes on
+ * with the entries that are not done yet and keeps the urls of the finished ones.
  */
 package com.drametia.fangcaoparent.viewmodel
 
@@ -21,8 +22,8 @@
 class UpLoadImgViewModel2 : BaseViewModel(){
 
     /**
-     * Observers get loading, error or completed; while the value is loading, startUpLoad does
-     * nothing.
+     * Observers get loading, error or completed; while the value is loading, startUpLoad and
+     * resumeUpLoad do nothing.
      */
     var upLoadState = MutableLiveData<UpLoadState>()
 
@@ -75,6 +76,7 @@
             Utils.Log("开始上传")
             position = 0
             urlList.clear()
+            finishedList.clear()
             upLoadState.value = UpLoadState.loading
             upLoad()
         }
@@ -85,6 +87,53 @@
      */
     private var position = 0
 
+    /**
+     * An entry that is done, together with the url it put into urlList.
+     */
+    private class FinishedImg(val img: UploadImgBean, val url: String)
+
+    private val finishedList = ArrayList<FinishedImg>()
+
+    /**
+     * After an error, goes on with the entries that are not done yet. The list may have been
+     * edited since the failure. In any other state this is the same as startUpLoad.
+     */
+    fun resumeUpLoad() {
+        if (upLoadState.value != UpLoadState.error) {
+            startUpLoad()
+            return
+        }
+        Utils.Log("继续上传")
+        restoreFinished()
+        upLoadState.value = UpLoadState.loading
+        upLoad()
+    }
+
+    /**
+     * Keeps the finished entries that still lead the list, in order, and sets urlList and
+     * position to match them. Entries removed from the list lose their url here.
+     */
+    private fun restoreFinished() {
+        val kept = ArrayList<FinishedImg>()
+        finishedList.forEach {
+            if (kept.size < list.size && list[kept.size] === it.img) {
+                kept.add(it)
+            }
+        }
+        finishedList.clear()
+        finishedList.addAll(kept)
+        urlList.clear()
+        urlList.addAll(kept.map { it.url })
+        position = kept.size
+    }
+
+    private fun finishImg(img: UploadImgBean, url: String) {
+        urlList.add(url)
+        finishedList.add(FinishedImg(img, url))
+        position++
+        upLoad()
+    }
+
     fun upLoad() {
         if (position < list.size) {
             if (list[position].string != "${R.mipmap.ic_img_add}") {
@@ -92,12 +141,11 @@
                 if(list[position].type == 0){
                     viewModelScope.launch {
                         try {
-                            val bean = repository.uploadImage(list[position].string)
+                            val img = list[position]
+                            val bean = repository.uploadImage(img.string)
                             // A non-"0000" code sets error and leaves position where it stopped.
                             if (bean.code == "0000") {
-                                urlList.add(bean.data!!.contentPath)
-                                position++
-                                upLoad()
+                                finishImg(img, bean.data!!.contentPath)
                             } else {
                                 //上传失败
                                 upLoadState.value = UpLoadState.error
@@ -109,9 +157,7 @@
                 }else{
                     // Entries that are not type 0 are added as they are; the recursion here runs
                     // synchronously, with no coroutine.
-                    urlList.add(list[position].string)
-                    position++
-                    upLoad()
+                    finishImg(list[position], list[position].string)
                 }
 
             } else {
